The client that talks to the console's translation REST service always waits up to 10 seconds to connect and 5 seconds to read. A site with a slow network, or one that would rather fail fast, cannot change this. Administrators should be able to set both limits in milliseconds through the server configuration, for every use of that client. Unset or unusable values must keep today's limits.

The REST client is built in two spots, the availability probe and the fetch of translated strings, and each passes the literals 10000 and 5000 to the connect and read timeout properties. Nothing consults the configuration, so the only way to change either limit is to rebuild the code. These limits matter to callers: notification and root cause analysis code asks for strings while composing messages, so a slow console probably holds up that work for as long as the timeouts allow.

Both spots have to change together. The finished client goes into s_restClient, so whichever spot runs first on a thread probably decides the limits for the other one too. If only the probe read the configuration, the effective timeout would depend on call order. I therefore want one small lookup, getRestTimeout, that takes a property name and a default, with both spots calling it using the same names and defaults. Folding the whole client construction into one shared method is tempting, since the two blocks are near copies, but that is a wider restructuring than this need calls for. The property names are built from the class name, so they stay specific to this class, and they end in Millis so the unit is plain.

The main edge case is a bad value. Zero deserves care, because for this client library it means waiting without limit, which is the opposite of what someone typing 0 to fail fast would expect; a negative number has no sensible meaning. I accept only positive whole numbers, and anything else gets a warning and the default. A blank or absent property gives the default silently, since that is the normal state. Surrounding spaces are trimmed before parsing.

With the connect property set to 2000, the present code still gives the builder 10000; the new code gives it 2000, while an unset read property still yields 5000. With the read property set to "5s", the present code uses 5000 because it never looks, and the new code also ends at 5000, but logs a warning naming the property and the rejected text. With neither property set, both spots pass 10000 and 5000 exactly as now. The comment beside the probe's timeouts states fixed figures and a total of about 15 seconds, so it has to describe these as defaults.

One limit remains: a thread that already holds a client keeps the timeouts it was built with, so a changed property reaches only clients created later, which in practice probably means a restart. I accept that, as rebuilding clients on the fly would cost more than it gives. A test should pin down the lookup for an unset, blank, padded, positive, zero, negative and non-numeric property, and check that the probe and the fetch configure a new client with the same two values.

@@ -430,6 +430,40 @@
 			l_client = defaultWsi;
 		}
 		return l_client;
+	}
+
+	// Optional timeouts of the console REST client, in milliseconds
+	private static final String REST_CONNECT_TIMEOUT = RemoteResourceBundle.class.getName() + ".restConnectTimeoutMillis";
+
+	private static final String REST_READ_TIMEOUT = RemoteResourceBundle.class.getName() + ".restReadTimeoutMillis";
+
+	/**
+	 * Returns the configured timeout in milliseconds, or the default when the property is unset
+	 * or is not a positive whole number.
+	 */
+	private static int getRestTimeout(String propertyName, int defaultMillis)
+	{
+		String value = ConfigManager.getInstance().getProperty(propertyName);
+		if (value == null || value.trim().length() == 0)
+		{
+			return defaultMillis;
+		}
+		try
+		{
+			int millis = Integer.parseInt(value.trim());
+			// Zero would make the client wait without limit, so it is rejected like a negative value.
+			if (millis > 0)
+			{
+				return millis;
+			}
+		}
+		catch (NumberFormatException ex)
+		{
+			// reported below together with the values that are out of range
+		}
+		s_log.warning("Ignoring invalid timeout " + propertyName + "=" + value
+				+ ", using " + defaultMillis + " ms", new Object[]{});
+		return defaultMillis;
 	}
 
 	/**
@@ -454,10 +488,10 @@
                     ClientBuilder clientBuilder = ClientBuilder.newBuilder();
                     clientBuilder.property("jersey.config.client.chunkedEncodingSize", 0);
                     clientBuilder.property("jersey.config.client.followRedirects", true);
-                    // Connect timeout is 10000 ms and read timeout 5000 ms, so an unreachable
-                    // console fails within about 15 seconds.
-                    clientBuilder.property("jersey.config.client.connectTimeout", 10000); // 10 seconds
-                    clientBuilder.property("jersey.config.client.readTimeout", 5000); // 5 seconds
+                    // By default the connect timeout is 10000 ms and the read timeout 5000 ms, so an
+                    // unreachable console fails within about 15 seconds unless configured otherwise.
+                    clientBuilder.property("jersey.config.client.connectTimeout", getRestTimeout(REST_CONNECT_TIMEOUT, 10000));
+                    clientBuilder.property("jersey.config.client.readTimeout", getRestTimeout(REST_READ_TIMEOUT, 5000));
                     Client client = clientBuilder.sslContext(sslContext).build();
                     client.register(PrivilegedTokenProvider.class);
                     s_restClient.set(client);
@@ -553,8 +587,8 @@
 				ClientBuilder clientBuilder = ClientBuilder.newBuilder();
 				clientBuilder.property("jersey.config.client.chunkedEncodingSize", 0);
 				clientBuilder.property("jersey.config.client.followRedirects", true);
-				clientBuilder.property("jersey.config.client.connectTimeout", 10000); // 10 seconds
-				clientBuilder.property("jersey.config.client.readTimeout", 5000); // 5 seconds
+				clientBuilder.property("jersey.config.client.connectTimeout", getRestTimeout(REST_CONNECT_TIMEOUT, 10000));
+				clientBuilder.property("jersey.config.client.readTimeout", getRestTimeout(REST_READ_TIMEOUT, 5000));
 				Client client = clientBuilder.sslContext(sslContext).build();
 				client.register(PrivilegedTokenProvider.class);
 				s_restClient.set(client);
